The runner that boots Equinox for the plug-in tests builds its bundle list and configuration paths by hand. The "reference:file:" prefix and the comma separators are spelled out on every append, and each path under target is turned into an absolute path inline. Adding or reordering a bundle is easy to get wrong. The startup code should read as a plain list of bundles and paths. The generated osgi.bundles value and all the other properties must stay exactly as they are today.

Today `startPlugin` assembles `osgi.bundles` in a `StringBuilder`. Each class path jar that passes the name test is appended as "reference:file:" plus the entry plus a comma. Then `target/classes` is appended with "@start," and `target/test-classes` is appended last with no comma. That last detail keeps the value from ending in a separator. It also means every line handles separators a little differently, so adding a bundle after `test-classes` would quietly produce a broken value. After that, three more places each call `new File(...).getAbsolutePath()` for the configuration area, the instance area and the trace options file. The name test mixes three `startsWith` checks into the loop body, and the comment that explains the exclusion sits above the `if`.

I want to collect the bundle locations in a `List<String>` and join them once with `String.join(",", ...)`. That gets rid of the trailing-comma bookkeeping entirely. A small `reference` helper adds the "reference:file:" prefix, and an `absolutePath` helper wraps the `File` conversion. The jar-name check moves into `isRuntimeBundle`, and the comment about the system bundle moves with it, so the loop reads as "add every runtime bundle". I considered keeping the `StringBuilder` and only factoring out the prefix. But the separator handling is the fragile part, and a list with a single join fixes it more cleanly than moving the commas around. "@start" stays a suffix on the plug-in's location string, so nothing about start levels changes.

The value has to match byte for byte. Equinox parses it, and the plug-in bundle must still be started. Class path entries are still used as they come, not made absolute, because the present code passes `entry` itself and only takes `getName()` for the test. The two target folders are still made absolute. The order stays the same: runtime jars in class path order, then the plug-in folder, then the test fragment. The other properties, the `-os macosx -debug` arguments and the bundle lookup after startup are left alone.

Take a class path of "/m2/org.eclipse.equinox.common-3.jar" and "/m2/junit-4.13.jar", with the working directory at /w. The current code produces "reference:file:/m2/org.eclipse.equinox.common-3.jar,reference:file:/w/target/classes@start,reference:file:/w/target/test-classes". The list gets exactly three elements, and joining them gives the same string. The junit jar fails the name test in both versions. Now take a framework jar named "org.eclipse.osgi-3.18.jar". It starts with "org.eclipse." but is rejected by the "org.eclipse.osgi-" check, both before and after. When no jar matches at all, the old code starts directly with the `target/classes` reference and so does the join. An empty class path segment has an empty name and is skipped either way.

The change needs `java.util.ArrayList` and `java.util.List` imported. The three helpers go at the end of the class as private static methods, named with the `in` parameter prefix the constructor already uses. Nothing public changes. The constructor signature that the `@RunWith(EquinoxRunner.class)` test classes rely on is untouched.

To check this, I would confirm that `ActivatorTest` and `ExternalPlayerTest` still run inside the framework and that the plug-in bundle is found and started. That only works if `osgi.bundles` is still parsed the same way. Printing the joined value once and comparing it against the old format is a cheap sanity check.

@@ -1,7 +1,9 @@
 package com.adobe.extflashplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -26,25 +28,23 @@
 		if (ourPlugin != null) {
 			return ourPlugin;
 		}
-		StringBuilder bundles = new StringBuilder();
+		List<String> bundles = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			String name = new File(entry).getName();
-			// The framework itself is the system bundle.
-			if ((name.startsWith("org.eclipse.") || name.startsWith("org.osgi.")) && !name.startsWith("org.eclipse.osgi-")) {
-				bundles.append("reference:file:").append(entry).append(',');
+			if (isRuntimeBundle(new File(entry).getName())) {
+				bundles.add(reference(entry));
 			}
 		}
-		bundles.append("reference:file:").append(new File("target/classes").getAbsolutePath()).append("@start,");
-		bundles.append("reference:file:").append(new File("target/test-classes").getAbsolutePath());
+		bundles.add(reference(absolutePath("target/classes")) + "@start");
+		bundles.add(reference(absolutePath("target/test-classes")));
 
 		Map<String, String> properties = new HashMap<>();
-		properties.put("osgi.bundles", bundles.toString());
-		properties.put("osgi.configuration.area", new File("target/equinox/configuration").getAbsolutePath());
-		properties.put("osgi.instance.area", new File("target/equinox/instance").getAbsolutePath());
+		properties.put("osgi.bundles", String.join(",", bundles));
+		properties.put("osgi.configuration.area", absolutePath("target/equinox/configuration"));
+		properties.put("osgi.instance.area", absolutePath("target/equinox/instance"));
 		properties.put("osgi.clean", "true");
 		properties.put("org.osgi.framework.system.packages.extra", "org.junit,org.junit.rules,org.junit.runner");
 		EclipseStarter.setInitialProperties(properties);
-		String options = new File("target/test-classes/trace.options").getAbsolutePath();
+		String options = absolutePath("target/test-classes/trace.options");
 		BundleContext context = EclipseStarter.startup(new String[] {"-os", "macosx", "-debug", options}, null);
 		for (Bundle bundle : context.getBundles()) {
 			if ("com.adobe.extflashplayer".equals(bundle.getSymbolicName())) {
@@ -53,4 +53,17 @@
 		}
 		return ourPlugin;
 	}
+
+	/** True for a class path jar that is installed as a bundle; the framework itself is the system bundle. */
+	private static boolean isRuntimeBundle(String inJarName) {
+		return (inJarName.startsWith("org.eclipse.") || inJarName.startsWith("org.osgi.")) && !inJarName.startsWith("org.eclipse.osgi-");
+	}
+
+	private static String reference(String inLocation) {
+		return "reference:file:" + inLocation;
+	}
+
+	private static String absolutePath(String inPath) {
+		return new File(inPath).getAbsolutePath();
+	}
 }
